Fix the region picker on the profile screen when its region data fails to load or is loaded more than once. Today a failed load shows the error toast and the picker opens anyway, on empty or half-built data. Every further tap on the region row also piles another copy of the cities and areas onto the earlier ones, so after a partial failure a province can be paired with another province's cities and ids. After a failed load the picker should stay closed so the user can retry, and names and ids must always match.

The region picker works from five parallel lists: options1Items for provinces, options2Items and opt2IDlist for city names and ids, options3Items and opt3IDlist for area names and ids. The comment above them promises that the same indexes always reach a name and its id. initPicker fills them, and showPickerView calls it each time it gets past the isLocationDialogShow check.

The cause is that initPicker treats the lists unevenly. options1Items is assigned afresh from paserJson on every load, while the other four are only ever appended to. After one clean load the sizes agree. After a second one the province list is the same length as before and the other four are twice as long. That is harmless for the user as long as the first load was complete, because the leading entries are still the right ones, but the extra entries serve no purpose and are never dropped.

It stops being harmless once a load breaks part way. Take data with four provinces where the third has no city list, so that asking for its size throws. On the first tap options1Items already holds all four provinces, and options2Items holds the cities of provinces 0 and 1. The catch block shows its toast and leaves those entries in place. On the second tap the same thing happens again, and options2Items now has four entries: the cities of 0, 1, 0 and 1. Index 2 names the third province and reaches the first province's cities, and opt2IDlist is wrong in the same way, so a confirmed choice would probably send a province id and a city id that do not belong together.

The second half of the problem is in showPickerView. initPicker returns nothing, so its caller cannot tell a failed load from a good one and goes on to build the picker. If reading fails on the very first tap, paserJson is never reached and all five lists are still empty. The user sees a toast asking for a retry together with a picker that has nothing in it, and confirming there would probably index into an empty list and throw.

I want a load to be all or nothing. initPicker builds provinces, cityNames, cityIds, areaNames and areaIds as local lists, and only after the outer loop has finished does it assign them to the five fields. Those assignments are plain reference writes at the end of the try block, so nothing can fail between the first and the last. With the four-province example, the first tap now leaves every field empty, and so does the second. With sound data of three provinces, two taps leave three entries in options2Items, where the present code leaves six.

The function also reports its outcome: true after the fields are replaced, false from the catch block after the toast. showPickerView returns at once on false. That return comes after the isLocationDialogShow check and does not touch the flag, so the next tap is free to try again, which is what the toast text asks the user to do.

Clearing the four lists at the top of initPicker would be the shorter remedy, and it does stop the growth. It would still leave a half-filled set behind after an error, with options1Items complete and the rest short, and it would throw away good data from an earlier load before knowing whether the new one works. Loading only once and skipping later reads would also hide the growth, but it needs its own rule for when a load counts as complete. Reading the data on each opening is existing behaviour that I have no reason to change here.

Assigning the fields means opt2IDlist and opt3IDlist have to become var, as the other three already are. Their types stay as they are, so code that reads them still compiles. The one difference is that a reload puts new list objects in the fields, so anything that keeps an old reference would not see the reload; whether any such code exists still has to be checked, though it is unlikely for lists that belong to this screen.

Inside the loops the logic stays the same: the same order of provinces, cities and areas, and the same test for a city whose area list is null or empty. Only the source of the data changes, from the field to the local provinces list. This matters because the field now still holds the previous load while the loop runs. Three comments need to follow: the one on the lists, the one on the repeated read, and the one in the catch block saying that partial entries stay.

A test in the program already opens this screen, taps 地区 and then 确定, and that path must give the same result, since a good load ends with the same leading entries as before. Beyond it, I would pin down two things: that opening the picker twice leaves all four dependent lists as long as options1Items, and that data broken at a later province shows the toast, opens no picker and leaves all five lists as they were.

@@ -254,13 +254,14 @@
      * These five lists are parallel and filled by initPicker. options1Items[i] is a province,
      * options2Items[i][j] and opt2IDlist[i][j] are a city name and id, and options3Items[i][j][k]
      * and opt3IDlist[i][j][k] are an area name and id. The same indexes always reach a name and
-     * its id.
+     * its id, because a load either replaces all five lists together or leaves all five as they
+     * were.
      */
     var options1Items = ArrayList<CitysBean>()
     var options2Items = ArrayList<ArrayList<String>>()
     var options3Items = ArrayList<ArrayList<ArrayList<String>>>()
-    val opt2IDlist: MutableList<MutableList<String>> = ArrayList()
-    val opt3IDlist: MutableList<MutableList<MutableList<String>>> = ArrayList()
+    var opt2IDlist: MutableList<MutableList<String>> = ArrayList()
+    var opt3IDlist: MutableList<MutableList<MutableList<String>>> = ArrayList()
 
     /**
      * Each array element is taken back out as a JSON string and mapped by Gson to a CitysBean.
@@ -289,8 +290,9 @@
     private var isLocationDialogShow: Boolean = false  // 默认显示为false
     internal fun showPickerView() {
         if (isLocationDialogShow) return
-        // The region data is read from assets again each time this method gets past the guard.
-        initPicker()
+        // The region data is read from assets again each time this method gets past the guard. If
+        // that fails, initPicker has shown its toast and the picker stays closed.
+        if (!initPicker()) return
         val pvOptions = OptionsPickerView.Builder(this,
                 OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, _ ->
                     opt1 = options1
@@ -354,7 +356,11 @@
         pvOptions.setOnDismissListener { isLocationDialogShow = false }
     }
 
-    private fun initPicker() {
+    /**
+     * Loads the region data into the five picker lists. Returns false, with the lists untouched,
+     * when the data cannot be read or parsed completely.
+     */
+    private fun initPicker(): Boolean {
         try {
             val stringBuilder = StringBuilder()
             // Lines are joined without separators, which JSON parsing tolerates. use closes the
@@ -365,32 +371,38 @@
                     stringBuilder.append(line)
                 }
             }
-            options1Items = paserJson(stringBuilder.toString())
+            // Everything is collected in local lists first, so an error part way through cannot
+            // leave the fields half filled.
+            val provinces = paserJson(stringBuilder.toString())
+            val cityNames = ArrayList<ArrayList<String>>()
+            val cityIds = ArrayList<MutableList<String>>()
+            val areaNames = ArrayList<ArrayList<ArrayList<String>>>()
+            val areaIds = ArrayList<MutableList<MutableList<String>>>()
             var i = 0
-            val len = options1Items.size
+            val len = provinces.size
             while (i < len) {    //遍历省
                 val options2Items_01 = ArrayList<String>()  // 该省的城市列表（第二级）
                 val options2ID_01 = ArrayList<String>()  // 该省的城市ID列表（第二级）
                 val options3Items_01 = ArrayList<ArrayList<String>>() // 该 城市 的所有区域列表（第三级）
                 val options4Items_01 = ArrayList<MutableList<String>>() // 该 城市 的所有区域ID列表（第三级）
                 var j = 0 //遍历市
-                val jlen = options1Items.get(i).city.size
+                val jlen = provinces.get(i).city.size
                 while (j < jlen) {
-                    options2Items_01.add(options1Items.get(i).city.get(j).city)
-                    options2ID_01.add(options1Items.get(i).city.get(j).cityid)
+                    options2Items_01.add(provinces.get(i).city.get(j).city)
+                    options2ID_01.add(provinces.get(i).city.get(j).cityid)
                     val options3Items_02 = ArrayList<String>()   // 该城市的所有地区列表
                     val options4Items_02 = ArrayList<String>()
-                    if (options1Items.get(i).city.get(j).area == null || options1Items.get(i).city.get(j).area.size == 0) {
+                    if (provinces.get(i).city.get(j).area == null || provinces.get(i).city.get(j).area.size == 0) {
                         // A city with no areas gets one blank name so the third column is never
                         // empty, and one blank id beside it, so picking that entry sends no area.
                         options3Items_02.add("")  // 无地区数据时添加一个空项
                         options4Items_02.add("")
                     } else {
                         var k = 0   // 遍历所有地区
-                        val klen = options1Items.get(i).city.get(j).area.size
+                        val klen = provinces.get(i).city.get(j).area.size
                         while (k < klen) {
-                            options3Items_02.add(options1Items.get(i).city.get(j).area.get(k).area)
-                            options4Items_02.add(options1Items.get(i).city.get(j).area.get(k).areaid)
+                            options3Items_02.add(provinces.get(i).city.get(j).area.get(k).area)
+                            options4Items_02.add(provinces.get(i).city.get(j).area.get(k).areaid)
                             k++
                         }
                     }
@@ -399,17 +411,25 @@
                     j++
                 }
                 // Adding at index i keeps the city and area lists aligned with the province at the
-                // same index in options1Items.
-                options2Items.add(options2Items_01)
-                opt2IDlist.add(options2ID_01)
-                options3Items.add(options3Items_01)
-                opt3IDlist.add(options4Items_01)
+                // same index in provinces.
+                cityNames.add(options2Items_01)
+                cityIds.add(options2ID_01)
+                areaNames.add(options3Items_01)
+                areaIds.add(options4Items_01)
                 i++
             }
+            // Reached only when every province was processed without an error.
+            options1Items = provinces
+            options2Items = cityNames
+            opt2IDlist = cityIds
+            options3Items = areaNames
+            opt3IDlist = areaIds
+            return true
         } catch (e: Exception) {
-            // Any read or parse error ends here with a toast. Entries added to the lists before
-            // the error stay in them.
+            // Any read or parse error ends here with a toast, and the lists keep what they held
+            // before this load.
             T.show(this, "地址解析失败,请重试", 2)
+            return false
         }
 
     }
